Links with the geo scheme lose information that other Android apps routinely put in them. A zoom given as z is ignored, so geo:50.1,14.4?z=15 opens with zoom 0. A point given in q, as in geo:0,0?q=50.1,14.4(Office), is treated as search text instead of a place on the map.

Honour the zoom in geo links. When q is a valid latitude and longitude, with or without a name in brackets, open a view of that point, and let the name be read from the parsed result. Ordinary text in q must still search.

The geo parser takes only one thing from the part after the question mark: the q value. It hands a literal 0 as the zoom to both createSearchAction and createViewAction, and its own comment says that zoom is always 0. The key for zoom already exists among the constants as QUERY_ZOOM, so the gap is simply that this parser never looks it up. A sender who asks for street level gets whatever the map does with a zoom of 0.

The second gap is in how q is read. Any non-empty q becomes a search, whatever it contains. On Android the usual way to share a named pin is to put 0,0 before the question mark and the real point, followed by a name in brackets, in q. Here that form produces a text search for the digits and the brackets, with no surrounding position. The sender has given an exact place, and the app throws that away to go looking for a string.

Two inputs make this concrete. For geo:50.1,14.4?z=15 there is no q, so the present lines call createViewAction(50.1, 14.4, 0); with the new lines zoom is parsed as 15 and the call becomes createViewAction(50.1, 14.4, 15). For geo:0,0?q=50.1,14.4(Office) the present lines call createSearchAction(0, 0, 0, "50.1,14.4(Office)"). The new lines match the pattern, read 50.1 and 14.4 as numbers and Office as the label, and return an MA_View at that point with zoom 0, since no z was given.

The test for a point has to be strict, because q is free text first and foremost. I use matches() rather than find(), so the whole value must be two numbers separated by a comma, optionally followed by a bracketed name. A search for "cafe 50.1,14.4" therefore stays a search, and so does "Brno, Česká 5". I spell the digits as [0-9] instead of \d, since Android's regex engine may accept digits from other scripts there, and I do not want Double.parseDouble to depend on that. With the pattern as written, both captured groups are always something parseDouble accepts, so no catch is needed around them.

Being numeric is not enough to be a position. I also check that latitude lies within 90 and longitude within 180 in either direction, with the limits themselves allowed. A q of "120,300" fails that check, parseGeoPoint returns null, and the value goes on to the text search as it does now. Some ambiguity remains: "12,34" typed as a search term now reads as latitude 12 and longitude 34. In a geo link I think that is the right reading, and the task asks for bare points to count as well as named ones.

When q is a point, it wins over the coordinates before the question mark. In the common form those are 0,0 and mean nothing, and when they are real they are normally the same place or the centre of the map around it. The point in q is the more specific statement, so the early return uses only the matched numbers, the label and the zoom. Text searches still pass latitude and longitude from the front part, exactly as the present call does.

For zoom I want an unusable value to be harmless. Integer.parseInt sits inside a catch for NumberFormatException that logs a warning, so z=abc or z=11.5 leaves zoom at 0, which is what every geo link gets today. I do not clamp the number, because nothing in this parser knows the range the map supports, and an invented limit could be wrong. The zoom goes into the search call too; whether a search at 0,0 makes any use of it depends on createSearchAction and still has to be checked, but passing it on is right either way.

The name needs somewhere to live. I could reuse mQuery, but its comment ties it to search, and a view that carries a query would blur what the fields mean. A separate mLabel with its own getter keeps that clear, and the field comment can say that it belongs to a view and is often null. The label is trimmed, and one that is blank after trimming becomes null, so a reader has a single case to test for "no name". Because the bracket group is greedy, "Office (2nd floor)" inside the outer brackets comes through whole.

For building the result I prefer an overload of createViewAction that takes the label over setting the field from the parser. The instances are put together in these factory methods, and the three-argument form simply delegates with a null label. Its location, zoom and action stay as they were, so anyone calling it gets the same view as before, and getLabel returns null for it.

I know that MapsActivity shows a view with a fixed title from txt_map_position and takes the position from getLocation. That keeps compiling and will now show the pinned point. The title stays generic until the activity chooses to read the label, which is a separate step; this change makes the name available and does not alter the screen.

Some names still will not survive. The text after the question mark is cut into parameters before q is examined, so a name containing another question mark is already truncated at that stage, and its closing bracket goes with it. The pattern then does not match and the link falls back to a text search, which is today's outcome. Names with an ampersand or an equals sign probably suffer in parseDesktopFragment in a similar way. Reworking that splitting would reach beyond geo links, so I leave it alone.

Tests should pin the two examples above, plus geo:50.1,14.4?q=cafe&z=12 remaining a search for cafe with zoom 12 passed along. They should also cover a bare point without brackets giving a null label, empty brackets doing the same, negative coordinates, a z that is not a whole number falling back to 0, and an out-of-range pair such as 120,300 staying a search. Finally, a link with different points before and inside q should show that the one in q is used.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapIntent {
 
@@ -36,7 +38,8 @@
 
     /**
      * Keys read from link parameters: x is longitude and y is latitude, z is zoom, q is search
-     * text, d is a detail id, source and id combine into a detail id, rl repeats once per route
+     * text (in geo links it may be a point instead), d is a detail id, source and id combine into
+     * a detail id, rl repeats once per route
      * search point, and rp holds route parameters.
      */
     private static final String QUERY_X = "x";
@@ -50,6 +53,13 @@
     private static final String QUERY_ROUTE_PARAMS = "rp";
 
     /**
+     * A q value of a geo link that is a point: latitude, longitude and an optional label in
+     * brackets, such as 50.1,14.4(Office).
+     */
+    private static final Pattern GEO_POINT_PATTERN = Pattern.compile(
+            "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\((.*)\\))?\\s*");
+
+    /**
      * Action names that appear before the ? in mapycz links, such as Search in
      * mapycz:Search?q=....
      */
@@ -70,9 +80,10 @@
      * Which fields are set depends on mAction. mLocation is always set for a view, and for detail
      * or search only with non-zero coordinates. mQuery belongs to search, mDetailId to detail, the
      * two locations to route and the two strings to route search; mRouteParams may be set for
-     * either route kind.
+     * either route kind. mLabel may be set for a view, when the link names the point.
      */
     private AnuLocation mLocation;
+    private String mLabel;
     private MapAction mAction;
     private String mQuery;
     private String mDetailId;
@@ -220,8 +231,11 @@
     /**
      * geo: URIs give latitude first, unlike the x/y keys of web links. Example:
      * geo:50.1,14.4;u=35?q=cafe splits into 50.1,14.4;u=35 and q=cafe, the ;u=35 suffix is
-     * dropped, and the result is a search for cafe near 50.1,14.4. Zoom is always 0, and anything
-     * other than two numbers before the ? leaves the coordinates at 0.
+     * dropped, and the result is a search for cafe near 50.1,14.4. Zoom is read from z and stays 0
+     * if z is missing or not a whole number, and anything other than two numbers before the ?
+     * leaves the coordinates at 0. A q that is itself a point, as in
+     * geo:0,0?q=50.1,14.4(Office), gives a view of that point and not a search; it takes
+     * precedence over the coordinates before the ?.
      */
     private static MapIntent resolveIntentFromGeo(Uri data) {
         String[] spData = data.getSchemeSpecificPart().split("\\?");
@@ -241,17 +255,56 @@
             }
         }
 
+        int zoom = 0;
         if (spData.length > 1) {
             HashMap<String, String> parsedFragment = parseDesktopFragment(spData[1]);
             query = parsedFragment.get(QUERY_SEARCH);
-        }
-
-        if (query != null && !query.isEmpty()) {
-            return createSearchAction(latitude, longitude, 0, query);
+
+            if (parsedFragment.containsKey(QUERY_ZOOM)) {
+                try {
+                    zoom = Integer.parseInt(parsedFragment.get(QUERY_ZOOM));
+                }catch (NumberFormatException ex){
+                    Log.w(LOGTAG, "Bad zoom format: %s", parsedFragment.get(QUERY_ZOOM));
+                }
+            }
+        }
+
+        MapIntent pointIntent = parseGeoPoint(query, zoom);
+        if (pointIntent != null) {
+            return pointIntent;
+        } else if (query != null && !query.isEmpty()) {
+            return createSearchAction(latitude, longitude, zoom, query);
         } else {
-            return createViewAction(latitude, longitude, 0);
-        }
-
+            return createViewAction(latitude, longitude, zoom);
+        }
+
+    }
+
+    /**
+     * Gives a view when the whole query is a point within the valid latitude and longitude range,
+     * otherwise null, so that the query is searched as text. A blank label counts as none.
+     */
+    private static MapIntent parseGeoPoint(String query, int zoom) {
+        if (query == null)
+            return null;
+
+        Matcher matcher = GEO_POINT_PATTERN.matcher(query);
+        if (!matcher.matches())
+            return null;
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return null;
+
+        String label = matcher.group(3);
+        if (label != null) {
+            label = label.trim();
+            if (label.isEmpty())
+                label = null;
+        }
+
+        return createViewAction(latitude, longitude, zoom, label);
     }
 
     /**
@@ -383,9 +436,17 @@
      * Always sets a location, even at 0,0, and keeps the zoom on it.
      */
     public static MapIntent createViewAction(double lat, double lon, int zoom) {
+        return createViewAction(lat, lon, zoom, null);
+    }
+
+    /**
+     * The same view with the name of the point, or null if it has none.
+     */
+    public static MapIntent createViewAction(double lat, double lon, int zoom, String label) {
         MapIntent mapIntent = new MapIntent();
         mapIntent.mLocation = AnuLocation.createLocationFromWGS(lat, lon, 0);
         mapIntent.mLocation.setZoom(zoom);
+        mapIntent.mLabel = label;
         mapIntent.mAction = MapAction.MA_View;
         return mapIntent;
     }
@@ -465,6 +526,13 @@
 
     public String getQuery() {
         return mQuery;
+    }
+
+    /**
+     * Name the link gave to the viewed point, or null if there is none.
+     */
+    public String getLabel() {
+        return mLabel;
     }
 
     public String getDetailId() {
